The speaker button on the call screen toggles poorly when anything other than the built-in earpiece is involved. Turning the speaker off always moves call audio to the earpiece, even when a Bluetooth headset or wired headphones are connected. On a device that has no earpiece, turning the speaker off does nothing at all. Turning the speaker off should route the call to the most private output available: a connected Bluetooth device first, then a wired headset or headphones, then the earpiece. Turning the speaker on, and the button colours, should work as they do now.

The type 1 branch of onClick is the speaker toggle for the call screen. It reads the core from VoipService, stores it on the CallActivity, and asks the current call for its output device. If that device's type is Speaker, onSpeaker stays true. Otherwise it becomes false. The code then walks core.getAudioDevices() once and takes the first device that fits. When the call is on the speaker, that is the first Earpiece. When it is on anything else, that is the first Speaker. It sets that device on the call, recolours speakerButton and returns. If nothing fits, the loop finishes and nothing changes.

The weakness is that Earpiece is the only way off the speaker. Take a call that starts on a Bluetooth headset. The current type is not Speaker, so onSpeaker is false, and the first tap moves audio to the speaker. That part is fine. On the second tap the current type is Speaker, so the loop looks only for an Earpiece. The headset the user started with can no longer be reached through this button. Audio that was private to the headset ends up at the phone's ear speaker, which the user is probably not holding. Wired headsets and headphones have the same problem. On hardware without an earpiece, such as many tablets, there is no Earpiece entry at all. Once such a call is on the speaker, the button does nothing until the call ends.

I want the "leave the speaker" direction to use a ranked list of output types instead of one type. The order is Bluetooth, Headset, Headphones, Earpiece. A connected Bluetooth device is the strongest sign of where the user wants audio. A wired headset or headphones comes next. The earpiece is the last resort, which is the only choice today. I leave BluetoothA2DP out on purpose. That route carries media playback rather than call audio, and choosing it would probably give poor or silent call audio. The "go to speaker" direction keeps its current rule, which is the first Speaker in the device list.

The existing loop suggests just adding more conditions inside the single pass, one per type. That is wrong, because a single pass returns whatever fitting device comes first in the core's list, not the best one. If the list were Earpiece, Speaker, Bluetooth, a single pass that accepted either Earpiece or Bluetooth would still stop at the earpiece. The ranking has to come from the outer loop. So I will add a small static helper, findOutput, that takes the core and an ordered array of types. It loops over the types in rank order and, for each type, scans getAudioDevices() for a match. The first hit wins, and it returns null if no type in the array is present. Two static arrays hold the orders: PRIVATE_OUTPUTS for leaving the speaker and SPEAKER_OUTPUTS holding only Speaker. The branch then only has to pick an array based on onSpeaker.

Setting the device and colouring the button also belong together, so a second helper, applyOutput, will do both. It takes the activity, the device and whether the new route is the speaker. The speaker gets call_mute_bg_light and anything else gets main_nav_bg, the same colours as today. Inside onClick, the whole device loop becomes one findOutput call and a null check. applyOutput runs only when a device was found, so "nothing matches, nothing changes" still holds, and the existing return follows. All other paths stay as they are. A null core returns early. A missing current call still fails requireNonNull and is swallowed by the catch. A null output device still changes nothing. The old loop's comment described the earpiece-only rule, so I will rewrite it to describe the ranked choice. The file header says type 1 switches "between speaker and earpiece", which would become false, so that sentence needs updating too.

Here are two examples with their values. Say the devices are Earpiece, Speaker, Bluetooth and the call is on the speaker. Today the loop meets Earpiece first, routes there and paints main_nav_bg. With the ranking, findOutput checks Bluetooth first, finds the third entry and routes there with the same main_nav_bg colour. Tapping again from Bluetooth gives onSpeaker false, picks the Speaker entry and paints call_mute_bg_light, exactly as now. Now say the devices are Speaker and Headset and the call is on the speaker. Today no Earpiece exists, so the loop ends and the tap is ignored. With the ranking, Bluetooth is missing, Headset is found, and the call moves to the headset.

There are edge cases to consider. With two Bluetooth devices, the first one the core lists wins. That matches how the current code treats several earpieces or speakers, so I am not adding any preference between them. If the list has only a Speaker and the call is on it, every ranked type misses, findOutput returns null and the tap is a no-op, the same as today. If the current output is Earpiece or Headset, onSpeaker is false and the speaker is chosen, again the same as today. getAudioDevices() may now be called up to four times per tap. The list is short and taps are rare, so I call it fresh for each type rather than assuming its collection type.

Callers are unaffected. DialFragment builds the listener with type 0, CallActivity with type 1, and neither the constructor, the public fields nor the other branches change. The new members are private and static. No imports are needed, because AudioDevice, Core, CallActivity and R are already imported.

A test should stub a core whose getAudioDevices() returns Earpiece, Speaker, Bluetooth in that order, with the current call on a Speaker device. It should check that setOutputAudioDevice receives the Bluetooth device and that the button gets main_nav_bg. A second case with only Speaker and Headset should check that the headset is chosen. A third case with only a Speaker should check that neither setOutputAudioDevice nor setCardBackgroundColor is called. A fourth case should start on Bluetooth and confirm the tap still moves audio to the speaker with call_mute_bg_light.

@@ -1,7 +1,9 @@
 /*
  * Click handler chosen by type. Type 0 appends 2 to the dial pad number with a 50 ms vibration.
- * Type 1 switches the current call's audio output between speaker and earpiece, and any other type
- * forwards the click to a static helper on the payment methods adapter. The speaker branch fetches
+ * Type 1 switches the current call's audio output between the speaker and the most private output
+ * available (a Bluetooth device, then a wired headset or headphones, then the earpiece), and any
+ * other type forwards the click to a static helper on the payment methods adapter. The speaker
+ * branch fetches
  * the Linphone core from VoipService, stores it on the call activity, then works through that
  * stored field.
  */
@@ -25,9 +27,38 @@
     public final int type;
     public final Object target;
 
+    // Outputs tried, in this order, when leaving the speaker. Bluetooth A2DP is left out because it
+    // carries media playback rather than call audio.
+    private static final AudioDevice.Type[] PRIVATE_OUTPUTS = {
+            AudioDevice.Type.Bluetooth,
+            AudioDevice.Type.Headset,
+            AudioDevice.Type.Headphones,
+            AudioDevice.Type.Earpiece
+    };
+
+    // Outputs tried when leaving any device other than the speaker.
+    private static final AudioDevice.Type[] SPEAKER_OUTPUTS = {
+            AudioDevice.Type.Speaker
+    };
+
     public SpeakerClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a device of the core whose type comes earliest in the given order, taking the first
+     * such device the core lists, or null if the core offers none of those types.
+     */
+    private static AudioDevice findOutput(Core core, AudioDevice.Type[] order) {
+        for (AudioDevice.Type wanted : order) {
+            for (AudioDevice audioDevice : core.getAudioDevices()) {
+                if (audioDevice.getType() == wanted) {
+                    return audioDevice;
+                }
+            }
+        }
+        return null;
     }
 
     public final void onClick(View view) {
@@ -59,22 +90,14 @@
                         if (outputAudioDevice.getType() != AudioDevice.Type.Speaker) {
                             onSpeaker = false;
                         }
-                        // Switch the call output between speaker and earpiece.
-                        for (AudioDevice audioDevice : callActivity.core.getAudioDevices()) {
-                            // Leaving the speaker picks the first earpiece found, and leaving any
-                            // other device picks the first speaker. The button colour then shows
-                            // the new state. If no matching device exists, the loop ends with
-                            // nothing changed.
-                            if (onSpeaker && audioDevice.getType() == AudioDevice.Type.Earpiece) {
-                                callActivity.core.getCurrentCall().setOutputAudioDevice(audioDevice);
-                                callActivity.speakerButton.setCardBackgroundColor(callActivity.getResources().getColor(R.color.main_nav_bg, callActivity.getTheme()));
-                                return;
-                            }
-                            if (!onSpeaker && audioDevice.getType() == AudioDevice.Type.Speaker) {
-                                callActivity.core.getCurrentCall().setOutputAudioDevice(audioDevice);
-                                callActivity.speakerButton.setCardBackgroundColor(callActivity.getResources().getColor(R.color.call_mute_bg_light, callActivity.getTheme()));
-                                return;
-                            }
+                        // Switch the call output between the speaker and the most private route.
+                        // Leaving the speaker picks a Bluetooth device first, then a wired headset
+                        // or headphones, then the earpiece; leaving any other device picks the
+                        // first speaker. The button colour then shows the new state. If no
+                        // matching device exists, nothing changes.
+                        AudioDevice next = findOutput(callActivity.core, onSpeaker ? PRIVATE_OUTPUTS : SPEAKER_OUTPUTS);
+                        if (next != null) {
+                            applyOutput(callActivity, next, !onSpeaker);
                         }
                         return;
                     }
@@ -87,4 +110,14 @@
                 return;
         }
     }
+
+    /**
+     * Routes the current call to the given device and colours the speaker button to match: the
+     * highlighted colour while the speaker is in use, the plain one otherwise.
+     */
+    private static void applyOutput(CallActivity callActivity, AudioDevice device, boolean toSpeaker) {
+        callActivity.core.getCurrentCall().setOutputAudioDevice(device);
+        int colour = toSpeaker ? R.color.call_mute_bg_light : R.color.main_nav_bg;
+        callActivity.speakerButton.setCardBackgroundColor(callActivity.getResources().getColor(colour, callActivity.getTheme()));
+    }
 }
